CookieStore's handling of its preferences file is written in a dated and scattered way. Every write repeats the same null check on the preferences and the same edit-and-apply chain. The encoder closes its object stream by hand, and only when nothing fails first. The decoder never closes its stream. The loader turns every stored value into text, whatever its type, before trying to decode it.

The persistence code should read as one clear path with the same results. The cookies kept, the text written to the file and the behaviour without a Context must all stay exactly as they are.

The store keeps cookies in a ConcurrentHashMap keyed by name, domain and path, and mirrors them into SharedPreferences when NetRequestConfig supplied a Context. The mirroring is the part that reads badly. The field comment on prefs says every write checks it for null, and that is literally how the class is built. save contains two separate `if (prefs != null)` blocks, one for an expired cookie and one for a live one. clear contains a third. Each block spells out the full `prefs.edit()...apply()` chain around a single operation. The intent behind all three is simple: change the file if there is one. Yet that intent is restated three times, and each public method ends up half about cookies and half about the optional file.

I want save and clear to say only what they mean. That is: drop the key, write the encoded cookie, or wipe everything. The "only if there is a file, and in the background" part should live in one place. So I give the class three small private helpers, writeStored, removeStored and clearStored. Each holds the one null check and the one edit-and-apply chain. save and clear then call them unconditionally. The field comment becomes true in a narrower sense, so it has to say that only these helpers check prefs, not every write.

I did consider a single helper that takes a callback on the editor. It would collapse the three into one. But it needs a functional interface, either java.util.function or a new local interface, and nothing in the class uses lambdas today. Three named one-line methods read better than a generic hook for three fixed operations. They also keep the call sites in save self-describing.

The order in save matters and stays the same. Memory is still updated first with `cookies.put` or `cookies.remove`, and the file write follows through apply. The comment there about memory coming first remains accurate, but it no longer sits above a prefs call directly. I reword it so it describes the write that now goes through the helper. The expired-cookie branch still removes the key from both memory and file and returns without storing anything.

The second idiom is the stream handling in encode and decode. encode creates an ObjectOutputStream, writes the SerializableRequest, and calls `out.close()` on the next line, all inside one try. If writeObject throws, close is skipped and the catch returns an empty string. With a ByteArrayOutputStream underneath nothing leaks, but the shape is the pre-Java-7 one. decode is worse in form: it opens an ObjectInputStream and never closes it on any path. Try-with-resources states both lifetimes plainly, and it is the idiom a reader expects around streams.

For encode, the subtle point is flushing. ObjectOutputStream buffers block data, so the byte array is only complete after close. Today close happens just before `bytes.toByteArray()`. I keep that ordering by declaring the ByteArrayOutputStream outside the try and the ObjectOutputStream as the resource. The Base64 encoding then runs after the try block, when the resource has already been closed. Any exception from construction, from writeObject or from close itself still lands in the catch and gives the empty string, as before.

The Base64 call moves outside the catch. I am fine with that because encodeToString on a byte array has no failure mode here. The comment about NO_WRAP and the empty-string fallback moves with it and stays true.

For decode, the Base64.decode call sits inside the resource initializer. An IllegalArgumentException from bad Base64 is still caught, because exceptions thrown while initialising a resource reach the catch clauses of the same try statement. The same goes for a StreamCorruptedException from the ObjectInputStream constructor, and for a ClassCastException or ClassNotFoundException from readObject. Every one of them still becomes null. The comment listing those failures stays with the return line.

The third spot is the constructor's loop over `prefs.getAll()`. It calls `String.valueOf(entry.getValue())` on every value. getAll can return Integers, Booleans, Longs, Floats or string sets if anything else ever wrote to this file. Converting those to text only to feed them to Base64 is a roundabout way of rejecting them. Consider a value of Integer 5. Today it becomes "5", Base64.decode throws on the single character, decode catches that and returns null, and the entry is skipped. A string set such as a,b becomes "[a, b]"; Base64 skips the brackets, comma and space, and the single byte left makes the ObjectInputStream constructor throw; again null, again skipped. With an instanceof String check followed by a cast, both cases are skipped directly and never reach decode. The outcome is identical: no cookie in memory, and the entry left in the file. The loop comment gains a mention of non-string values so it still describes what is dropped.

To check that nothing observable moves, take a live cookie named id for domain d with path /p. Today save puts it under "id@d/p" in the map and writes the Base64 of the serialized SerializableRequest under the same key. After the change, writeStored receives that key and the same encode output. The bytes are the same because the same single object is written and the stream is closed before encoding in both versions. The file therefore holds character-for-character the same text, and a store written by the old code still loads. Now take the same cookie again with an expiresAt in the past. Both versions remove "id@d/p" from the map and, when prefs exists, from the file, then return. Without a Context, the helpers return at once, so the store stays memory-only as before.

NetworkErrorInterceptor builds the store once in a static field and calls save, load, contains, getAll and clear. None of those signatures or results change. load, contains and getAll are not touched at all. clear still empties the map before wiping the file. The helpers are private, so nothing outside depends on their names. The stored format, the preferences file name and the key format are unchanged, which matters because saved data from earlier runs must keep loading.

A test for this should pin the round trip. Save a cookie with a Context present, build a fresh CookieStore, and expect load on a matching url to return an equal cookie. It should also put an Integer and a string set under arbitrary keys in the cookie_store preferences and check that construction skips them without throwing. Saving an already expired cookie should remove the stored entry from the file. A store built without a Context should still save and load from memory while never touching preferences. Finally, encoding a cookie twice should give the same string, which guards the flushing order in encode.

@@ -36,7 +36,7 @@
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
     /**
-     * Null when no Context was available; every write checks it.
+     * Null when no Context was available; only the write helpers below check it.
      */
     private SharedPreferences prefs;
 
@@ -47,9 +47,10 @@
         }
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Entries that fail to decode are left out of memory but stay in the file. Expired
-            // ones load too, and load filters them out later.
-            Cookie cookie = decode(String.valueOf(entry.getValue()));
+            // Entries that are not strings or fail to decode are left out of memory but stay in
+            // the file. Expired ones load too, and load filters them out later.
+            Object value = entry.getValue();
+            Cookie cookie = value instanceof String ? decode((String) value) : null;
             if (cookie != null) {
                 cookies.put(entry.getKey(), cookie);
             }
@@ -72,16 +73,12 @@
         // not stored itself.
         if (isExpired(cookie)) {
             cookies.remove(key);
-            if (prefs != null) {
-                prefs.edit().remove(key).apply();
-            }
+            removeStored(key);
             return;
         }
         cookies.put(key, cookie);
-        if (prefs != null) {
-            // Memory is updated first, and apply then writes the file in the background.
-            prefs.edit().putString(key, encode(cookie)).apply();
-        }
+        // Memory is updated first, and the file is then written in the background.
+        writeStored(key, encode(cookie));
     }
 
     /**
@@ -113,28 +110,53 @@
 
     public void clear() {
         cookies.clear();
+        clearStored();
+    }
+
+    /**
+     * Writes one encoded cookie to the preferences file in the background; does nothing without
+     * a Context.
+     */
+    private void writeStored(String key, String value) {
+        if (prefs != null) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Deletes one entry from the preferences file in the background; does nothing without a
+     * Context.
+     */
+    private void removeStored(String key) {
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Empties the preferences file in the background; does nothing without a Context.
+     */
+    private void clearStored() {
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
     }
 
     private static String encode(Cookie cookie) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the object stream flushes it, so the bytes are complete once the block ends.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(new SerializableRequest(cookie));
-            out.close();
-            // NO_WRAP keeps the text on one line; any failure gives an empty string instead.
-            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
+        // NO_WRAP keeps the text on one line; any failure above gives an empty string instead.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     private static Cookie decode(String value) {
-        try {
-            ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
             // Any failure, from bad Base64 to a different stored class, gives null.
             return ((SerializableRequest) in.readObject()).getRequest();
         } catch (Exception e) {
